How long a recorded use stays available to the animation code is fixed: 1250 ms for confirmed triggers and 900 ms for fallbacks. On a slow client or a laggy connection the follow-up animation can arrive after the trigger has already expired. Tighter setups, on the other hand, may want stale triggers gone sooner. Both windows should be adjustable at runtime, each on its own. There should be a sensible upper limit, a way to go back to the defaults, and a way to read the current values. Behaviour must stay exactly as today until someone changes a window.

Today the tracker decides freshness in one place. trimExpired reads the clock once and passes each of the four slots through keepIfFresh. The confirmed slots are checked against TRIGGER_VALID_NANOS and the fallback slots against FALLBACK_VALID_NANOS. Both are private static final constants built as 1250L * 1_000_000L and 900L * 1_000_000L. Every peek and consume path calls trimExpired first: peekTrigger, consumeTrigger, consumeLatestTrigger and consumeFallbackTrigger. So those two constants are the only thing that decides how long a recorded use can still drive an animation.

These are hard-coded numbers, and that is the weakness. The right window depends on how long the code that consumes the trigger takes to get round to it. That delay probably varies with frame rate and with how the use item state machine schedules its work. Nothing outside the class can adjust it. The class comment and the keepIfFresh example both quote the numbers as fixed facts. So the smallest useful feature is to make the two windows mutable state with the current constants as defaults, and to give a small public surface to set, read and reset them.

I keep the constants but rename them as defaults, DEFAULT_TRIGGER_VALID_NANOS and DEFAULT_FALLBACK_VALID_NANOS. Next to them go two static longs, triggerValidNanos and fallbackValidNanos, initialised from those defaults. trimExpired then passes the mutable fields to keepIfFresh instead of the constants. Nothing else in the expiry logic changes. keepIfFresh still drops null triggers and non-positive stamps, and it still keeps a trigger whose age is less than or equal to the window. Because the fields start at the old values, every caller sees identical behaviour until a setter runs. That matters because LivingEntitySwingMixin uses peekTrigger() != null as a guard, and the use item state machine consumes both kinds of trigger.

The setters take milliseconds, not nanoseconds. Milliseconds are how the windows are described everywhere in the comments, and they are the natural unit for anyone writing a config value. Nanoseconds stay an internal detail. A private helper, toWindowNanos, turns the request into nanoseconds. A value of zero or less means "use the default". That gives callers a cheap way to undo one window without touching the other, and it avoids a zero-length window, which would make every trigger expire at once. Positive values are capped at MAX_WINDOW_MILLIS, which I set to 10_000 ms. A very long window would let a use from many seconds ago replay an animation, which is never what the animation code wants. The cap also keeps the multiplication by 1_000_000L far from overflow.

I also considered a single setter taking a scale factor applied to both windows. The code rules that out on its own terms. The confirmed and fallback windows are already different lengths, and they have different jobs. consumeLatestTrigger even lets a fallback beat a confirmed trigger on a tie, so the relative lengths affect which one a consumer gets. Tuning them independently is the honest model. I also decided against accepting nanoseconds directly. wasRecentUse and wasRecentUseForHand already take caller-supplied nanosecond windows, and those should stay separate from the queue windows. A millisecond setter makes that distinction visible.

For reading, getTriggerWindowMillis and getFallbackWindowMillis divide the stored nanoseconds by 1_000_000L. Since the fields are only ever set from whole milliseconds or from the defaults, the division is exact, and a value read back equals what was accepted after clamping. resetWindows restores both defaults in one call. A settings screen or a test teardown can use it without knowing the default numbers.

Here is an example under the current lines, taken from the keepIfFresh comment. A trigger recorded at 1_000_000_000 and checked at 2_200_000_000 has an age of 1_200_000_000 ns. That is within 1_250_000_000, so a confirmed trigger survives. It is over 900_000_000, so a fallback is dropped. Under the new lines with default windows the outcome is the same. After setTriggerWindowMillis(1000) the confirmed window becomes 1_000_000_000 ns, and the same confirmed trigger is dropped at the next trim. After setFallbackWindowMillis(1500) the fallback window becomes 1_500_000_000 ns, and the same fallback now survives.

A second example covers the bounds. setTriggerWindowMillis(60_000) stores 10_000 * 1_000_000 = 10_000_000_000 ns, and getTriggerWindowMillis then returns 10_000. setFallbackWindowMillis(0) or any negative value stores DEFAULT_FALLBACK_VALID_NANOS, so getFallbackWindowMillis returns 900.

Changing a window affects triggers already sitting in the slots, because freshness is computed from each trigger's recordNano at trim time, not stored in the trigger. Shortening the confirmed window can therefore drop a queued trigger at the next peek. I want that, and I say so in the setter's Javadoc. Lengthening a window cannot bring back a trigger that an earlier trim already nulled out. I think that is acceptable, and it follows from the slots being cleared rather than filtered. pushBack keeps the trigger's original recordNano, so its existing comment about expiring on the original schedule stays true. The schedule is simply measured against whatever window is active at the next trim.

clear() is called by the consume, spear and use item state machines when they reset. It should not reset the windows. Those are settings, not per-use state, and a state machine resetting should not silently undo a user's tuning. Its Javadoc already lists what it leaves untouched, so I add the configured windows to that list. The class header comment currently presents 1250 ms and 900 ms as the windows. I reword it so those are the defaults and mention that both can be tuned at runtime. The constant's Javadoc and the keepIfFresh example also need a note that the numbers are the defaults. Otherwise that example becomes wrong as soon as someone changes a window.

The windows are plain static fields, like every other piece of state here. Like the rest of the class, they assume access from the client thread. I do not add volatile or synchronisation. That would be inconsistent with the neighbouring fields and would suggest guarantees the rest of the tracker does not give.

Callers are unaffected. recordUse, recordUseCore and recordFallbackUse never look at the windows. The peek and consume methods keep their signatures and results under the defaults. No name that MultiPlayerGameModeMixin, LivingEntitySwingMixin or the state machines use changes. The renamed constants were private, so nothing outside the class referred to them.

A test should pin down several things. First, with default windows a trigger aged 1.2 s is returned by peekTrigger as confirmed, while a fallback of that age is not returned by consumeFallbackTrigger. Second, after setTriggerWindowMillis(1000) the same confirmed age yields null, and after setFallbackWindowMillis(1500) the fallback comes back. Third, setting 60_000 reads back as 10_000. Fourth, zero and negative inputs read back as 1250 and 900. Fifth, resetWindows restores both, and clear() leaves a changed window in place. Because all state is static, each test should call resetWindows and clear in teardown so window changes do not leak between cases.

@@ -3,9 +3,9 @@
  * later. Each hand holds one confirmed trigger, set through recordUse/recordUseCore, and one
  * fallback trigger, set through recordFallbackUse. A confirmed trigger wipes that hand's fallback,
  * raises an epoch counter and stamps recency times. Consumers peek at or consume the newest
- * trigger still within its window: 1250 ms for confirmed triggers and 900 ms for fallbacks. They
- * can also push a trigger back or discard the other hand's older ones. All state lives in static
- * fields.
+ * trigger still within its window: by default 1250 ms for confirmed triggers and 900 ms for
+ * fallbacks, and both windows can be tuned at runtime. They can also push a trigger back or
+ * discard the other hand's older ones. All state lives in static fields.
  */
 package punchy.client.state;
 
@@ -35,10 +35,16 @@
 	}
 
 	/**
-	 * 1250 ms expressed in nanoseconds, 1_250_000_000; the fallback window below is 900_000_000.
-	 */
-	private static final long TRIGGER_VALID_NANOS = 1250L * 1_000_000L;
-	private static final long FALLBACK_VALID_NANOS = 900L * 1_000_000L;
+	 * Default confirmed window, 1250 ms expressed in nanoseconds, 1_250_000_000; the default
+	 * fallback window below is 900_000_000. The active windows start at these values and can be
+	 * changed at runtime, capped at MAX_WINDOW_MILLIS.
+	 */
+	private static final long DEFAULT_TRIGGER_VALID_NANOS = 1250L * 1_000_000L;
+	private static final long DEFAULT_FALLBACK_VALID_NANOS = 900L * 1_000_000L;
+	private static final long MAX_WINDOW_MILLIS = 10_000L;
+
+	private static long triggerValidNanos = DEFAULT_TRIGGER_VALID_NANOS;
+	private static long fallbackValidNanos = DEFAULT_FALLBACK_VALID_NANOS;
 
 	private static Trigger mainConfirmed;
 	private static Trigger offConfirmed;
@@ -186,8 +192,42 @@
 	}
 
 	/**
-	 * Leaves the epoch, last hand and recency stamps untouched, so the recency checks keep
-	 * answering from earlier uses.
+	 * Sets how long a confirmed trigger stays available to peek and consume. A value of zero or
+	 * less restores the 1250 ms default; larger values are capped at MAX_WINDOW_MILLIS. A shorter
+	 * window also applies to triggers already queued, starting with the next peek or consume.
+	 */
+	public static void setTriggerWindowMillis(long millis) {
+		triggerValidNanos = toWindowNanos(millis, DEFAULT_TRIGGER_VALID_NANOS);
+	}
+
+	/**
+	 * Sets how long a fallback trigger stays available. A value of zero or less restores the
+	 * 900 ms default; larger values are capped at MAX_WINDOW_MILLIS.
+	 */
+	public static void setFallbackWindowMillis(long millis) {
+		fallbackValidNanos = toWindowNanos(millis, DEFAULT_FALLBACK_VALID_NANOS);
+	}
+
+	public static long getTriggerWindowMillis() {
+		return triggerValidNanos / 1_000_000L;
+	}
+
+	public static long getFallbackWindowMillis() {
+		return fallbackValidNanos / 1_000_000L;
+	}
+
+	/**
+	 * Restores both windows to their defaults, 1250 ms for confirmed triggers and 900 ms for
+	 * fallbacks.
+	 */
+	public static void resetWindows() {
+		triggerValidNanos = DEFAULT_TRIGGER_VALID_NANOS;
+		fallbackValidNanos = DEFAULT_FALLBACK_VALID_NANOS;
+	}
+
+	/**
+	 * Leaves the epoch, last hand, recency stamps and configured windows untouched, so the
+	 * recency checks keep answering from earlier uses.
 	 */
 	public static void clear() {
 		mainConfirmed = null;
@@ -198,16 +238,16 @@
 
 	private static void trimExpired() {
 		long now = System.nanoTime();
-		mainConfirmed = keepIfFresh(mainConfirmed, now, TRIGGER_VALID_NANOS);
-		offConfirmed = keepIfFresh(offConfirmed, now, TRIGGER_VALID_NANOS);
-		mainFallback = keepIfFresh(mainFallback, now, FALLBACK_VALID_NANOS);
-		offFallback = keepIfFresh(offFallback, now, FALLBACK_VALID_NANOS);
+		mainConfirmed = keepIfFresh(mainConfirmed, now, triggerValidNanos);
+		offConfirmed = keepIfFresh(offConfirmed, now, triggerValidNanos);
+		mainFallback = keepIfFresh(mainFallback, now, fallbackValidNanos);
+		offFallback = keepIfFresh(offFallback, now, fallbackValidNanos);
 	}
 
 	/**
 	 * A non-positive stamp counts as invalid. Example: recorded at 1_000_000_000 and checked at
-	 * 2_200_000_000 gives an age of 1.2 s, which is kept as a confirmed trigger but dropped as a
-	 * fallback.
+	 * 2_200_000_000 gives an age of 1.2 s, which under the default windows is kept as a confirmed
+	 * trigger but dropped as a fallback.
 	 */
 	private static Trigger keepIfFresh(Trigger trigger, long now, long window) {
 		if (trigger == null) return null;
@@ -261,6 +301,11 @@
 		if (hand == null || nanos <= 0L) return;
 		if (hand == InteractionHand.OFF_HAND) lastOffUseNano = nanos;
 		else lastMainUseNano = nanos;
+	}
+
+	private static long toWindowNanos(long millis, long defaultNanos) {
+		if (millis <= 0L) return defaultNanos;
+		return Math.min(millis, MAX_WINDOW_MILLIS) * 1_000_000L;
 	}
 
 	public static void recordUse(InteractionHand hand, TriggerType type, BlockHitResult blockHit) {
